Rows in the settlement order search list do not handle missing or unreadable values well. When the server sends an empty settlement id, the cell is left blank while the other empty fields show a dash. Tapping that blank cell still opens the settlement detail screen with an empty id. For non-Chinese languages the pay-finish time is always replaced by its reformatted version, so a value that does not convert can leave the cell empty. Missing values should read as a dash, and only a real settlement id should be tappable.

The bind method treats the row's four text fields unevenly. The pay-finish time and the remark both check TextUtils.isEmpty and fall back to a dash. The settlement id goes straight into settleIdView.setText(orderInfo.getSettleId()). When that field is empty, which is the protobuf default for an unset string, the row shows a blank cell in the one column that is meant to be tapped.

The click handling makes this worse. Every bind attaches a new View.OnClickListener to settleIdView, and that listener calls SettlementDetailActivity.startAction(context, orderInfo.getSettleId()) without any condition. A row with no settlement id is still clickable and still starts the detail screen, handing it an empty id. There is nothing for that screen to load, so the user probably lands on an empty or failing page. That is the main bug.

The pay-finish time has a smaller weakness of the same kind. The current branch first sets the raw server text. Then, for any language other than zh_CN, it overwrites the view with whatever BaseTimeUtils.getDateToString returns for the pattern pair "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss". The first setText never survives in that case. If the server text does not match the input pattern, the conversion probably returns an empty or null string, and the cell goes blank even though a perfectly readable time arrived. I still have to check what that helper returns on a parse failure. Either way, falling back to the raw text costs nothing and is never worse than a blank cell.

My plan is to give every empty field the same dash and to tie clickability to the presence of a settlement id. The dash is now needed in three places, so I keep it in one private constant, EMPTY_PLACEHOLDER, holding the same "—" character the file uses today. The remark and pay-time branches use the constant too, so their visible output does not change at all.

For the settlement id I read the value once into a local settleId and compute hasSettleId with TextUtils.isEmpty, the same test the other fields use. The text becomes settleId or the placeholder. The listener is attached only when hasSettleId is true, and it now captures the local settleId rather than reaching back into orderInfo. The value is the same; it just reads more directly. When there is no id, I set the listener to null and then call setClickable(false).

That order matters. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a recycled row that once held a real id still clickable, with press feedback and focus but no action. Calling setClickable(false) after clearing fixes that. When the same view is later bound to a row that has an id, setOnClickListener makes it clickable again by itself, so that branch needs nothing extra.

I considered simpler options. One was to keep the listener always attached and check the id inside onClick. That removes the empty launch, but the cell still looks and behaves like a button. Another was to skip the settle-id setText when the id is empty. Recycling rules that out: the existing comment on the pay-time branch already points out that every branch must overwrite the previous item's text, and a skipped setText would leave another order's settlement id on screen. Setting both the text and the click state on every bind keeps recycled rows correct.

For the time I move the language check and the conversion into a private helper, formatPayFinishTime. It returns the server text unchanged for zh_CN. Otherwise it returns the converted text, or the server text when the conversion comes back empty. The bind method then makes a single setText call instead of two. The helper keeps the language test exactly as the code writes it today, so a zh_CN user sees the same output as before. The comment that used to explain the zh_CN rule inside the bind method moves to the helper's doc comment and gains the fallback sentence, so it stays accurate.

Two examples show the difference. Take a row with settle id "", pay-finish time "2023-05-06 14:30:00", remark "" and an English UI. Today the settlement cell is blank, tapping it calls startAction with "", the time probably shows "06-05-2023 14:30:00", and the remark shows the dash. After the fix the settlement cell shows "—", tapping it does nothing, and the time and remark are unchanged. Now take settle id "S1001" with pay-finish time "2023/05/06 14:30". The settlement id stays tappable and opens the detail for "S1001" exactly as before. The time cell, which today shows whatever the failed conversion yields and is probably blank, shows "2023/05/06 14:30" instead.

The edge cases are mostly about recycling. If a view shows an id-less row and is then bound to a row with an id, the listener comes back and clickability follows it. In the reverse direction, the text turns into the dash and the view stops being clickable. The divider logic and the order-id text are separate concerns and stay as they are. The header comment says the settlement id "open[s] the detail screen", which is no longer true for every row, so I reword it to say empty values show a dash and the id opens the detail only when present. The comment above the listener also gets updated to describe both branches.

Nothing public changes. setDataList, clearData and getItemCount keep their signatures and behaviour, the constant and the helper are private, and the row layout and view ids are untouched. Callers that pass lists today see identical rows whenever every field is filled and the time parses. They see a difference only for empty settlement ids and unconvertible times, which is exactly what this fixes.

A test should bind an item with an empty settle id and check that the text is the dash, that the view has no click listener and that isClickable is false. It should then rebind the same holder with a real id and check that the view is clickable and that the click starts the detail with that id. A second case should set a non-zh_CN language, feed a time that the pattern cannot parse, and check that the raw server text is shown. A parseable time should still come out in day-month-year order.

@@ -3,8 +3,9 @@
  * settlement id, pay-finish time and remark. The caller hands over a list with setDataList or
  * empties it with clearData. Neither call notifies the RecyclerView, so the caller must trigger
  * the refresh. onCreateViewHolder inflates one row layout and OrderViewHolder caches its views.
- * onBindViewHolder fills those views from the item at the position and makes the settlement id
- * open the detail screen.
+ * onBindViewHolder fills those views from the item at the position, shows a dash for any value
+ * the server left empty, and makes the settlement id open the detail screen only when the row
+ * actually has one.
  */
 package com.jm.jdidordermodule.adapter.settlement;
 
@@ -35,6 +36,11 @@
     private ArrayList<SettlementQueryOrderPB.SettlementQueryOrderDTO.SettlementQueryOrderInfo> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Shown in place of a settlement id, pay-finish time or remark that the server left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "—";
 
     public SettlementOrderSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -70,28 +76,26 @@
             // Concatenating with an empty string turns the id into text, so setText receives a
             // CharSequence rather than a number.
             viewHolder.orderIdView.setText("" + orderInfo.getOrderId());
-            viewHolder.settleIdView.setText(orderInfo.getSettleId());
+            final String settleId = orderInfo.getSettleId();
+            final boolean hasSettleId = !TextUtils.isEmpty(settleId);
+            // An empty settlement id gets the same dash as the other empty fields instead of a
+            // blank cell.
+            viewHolder.settleIdView.setText(hasSettleId ? settleId : EMPTY_PLACEHOLDER);
             //轮训数据，设置每一项的付款完结时间及描述信息
             if (!TextUtils.isEmpty(orderInfo.getPayFinishTime())) {
                 //设置付款完结时间
-                viewHolder.payTimeView.setText(orderInfo.getPayFinishTime());
-                // For zh_CN the server text is kept as it is. For any other language it is
-                // reparsed from year-month-day order and shown as day-month-year, with the time
-                // part unchanged.
-                if (!LanguageManager.getInstance().getSelectLanguage().equals("zh_CN")) {
-                    viewHolder.payTimeView.setText(BaseTimeUtils.getDateToString(orderInfo.getPayFinishTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss"));
-                }
+                viewHolder.payTimeView.setText(formatPayFinishTime(orderInfo.getPayFinishTime()));
             } else {
                 // Rows are recycled, so every branch must overwrite the text an earlier item left
                 // in the view; a dash marks an empty time.
-                viewHolder.payTimeView.setText("—");
+                viewHolder.payTimeView.setText(EMPTY_PLACEHOLDER);
             }
 
             if (!TextUtils.isEmpty(orderInfo.getRemark())) {
                 //设置描述信息
                 viewHolder.remarkView.setText(orderInfo.getRemark());
             } else {
-                viewHolder.remarkView.setText("—");
+                viewHolder.remarkView.setText(EMPTY_PLACEHOLDER);
             }
             //底部的水平线是否显示
             if (position == getItemCount() - 1) {
@@ -101,15 +105,36 @@
             } else {
                 viewHolder.bottomDivider.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so it captures this row's orderInfo, not the
-            // item the recycled view showed last.
-            viewHolder.settleIdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettlementDetailActivity.startAction(context, orderInfo.getSettleId());
-                }
-            });
+            // A new listener is set on every bind so it captures this row's settlement id, not the
+            // item the recycled view showed last. Without an id there is no detail to open, so the
+            // listener is dropped and the view made unclickable; clearing the listener alone would
+            // still leave the view clickable.
+            if (hasSettleId) {
+                viewHolder.settleIdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SettlementDetailActivity.startAction(context, settleId);
+                    }
+                });
+            } else {
+                viewHolder.settleIdView.setOnClickListener(null);
+                viewHolder.settleIdView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns the pay-finish time as the row shows it. For zh_CN the server text is kept as it is.
+     * For any other language it is reparsed from year-month-day order and shown as day-month-year,
+     * with the time part unchanged. When that conversion yields nothing, the server text is shown
+     * instead of leaving the cell empty.
+     */
+    private String formatPayFinishTime(String payFinishTime) {
+        if (LanguageManager.getInstance().getSelectLanguage().equals("zh_CN")) {
+            return payFinishTime;
+        }
+        String converted = BaseTimeUtils.getDateToString(payFinishTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+        return TextUtils.isEmpty(converted) ? payFinishTime : converted;
     }
 
     @NonNull
